The payment and checkout tests check each rule from one side only. The mobile money time-out is tested, but nothing shows that "Check again" can still find a payment that arrives late, or that the app stays quiet after giving up. The 500-character notes limit is tested only at 501. Pay later is not checked on the server. At the view model level, only the cancelled case is covered: there is no test that polling continues while nothing changes, or that it ends once the order is paid. Cover those other sides. The mobile money steps are already written out twice, so share them rather than copy them again.

The tests drive checkout and payment through the screens and then read the backend over HTTP. The mobile money path is written out twice. `mobileMoneyPollingTimesOut` and `paidMobileMoneyOrderGoesOnToItsConfirmation` both open the checkout, tap "Mobile money", continue to payment, type the wallet number 0712345678 and tap "Pay 217.00". Only the first of the two asserts the intermediate screens, "Wallet number" and "Approve the payment on your phone.".

Each rule these tests guard is exercised from one direction only. The time-out test stops once "Check again" and "We have not received your payment yet." appear. It never taps "Check again", and it never shows that polling actually stops. The notes test types 501 characters and expects the 500-character message, but nothing shows that 500 characters are accepted. So an off-by-one in the limit, such as rejecting at 500, would pass every test.

`payLaterOpensTheConfirmation` looks only at the screen. The server side of paying later is never checked. The view model tests built on `polling()` cover one outcome, the cancel that turns the status to `Failed`. They do not cover a poll that sees no change, and they do not cover a poll that sees the payment.

I want to fill in the missing sides, and because three or four new tests walk the same mobile money steps, I want those steps in one place first. I add a helper that runs `checkout()`, picks mobile money, types the wallet number and taps Pay. It keeps both screen assertions the first test has today, so every mobile money test checks them, and it returns the screen after the Pay tap. `paidMobileMoneyOrderGoesOnToItsConfirmation` gains those two assertions as a result. That only tightens it.

The wait loop also moves into a helper. It takes the current screen and returns the number of 3 s steps taken. The loop stays as it is: the cap of 45, the stop on "Check again", and one `idleFor(Duration.ofSeconds(3))` plus a `run("show")` per pass. So `waits` means exactly what it did, and the 39-to-41 bound in `mobileMoneyPollingTimesOut` keeps its meaning. The helper returns only the count, so the test reads the screen once more with `run("show")` after the loop. No time passes between the last pass and that read, so the screen is the same one the loop stopped on.

The address lookup is the third duplicate. `cardOrders` and `polling()` both run the same `replaceAll("(?s).*?\"id\":(\\d+).*", "$1")` on `get("api/addresses")`. The explanatory comment sits only in `cardOrders`. I move the expression and its comment into a method that returns the first address id, and both callers use it. The behaviour stays the same, including the case where no id is present and the whole body comes back unchanged.

With the helpers in place, the first new screen test is the recovery path. It waits for the time-out, then calls `server.markPaid("CS-00001")`, taps "Check again", advances the looper by one 3 s step and reads the screen. It expects "Your order is placed and paid." and no longer "We have not received your payment yet.". I don't know whether the tap checks at once or restarts the 3 s schedule. One 3 s step covers both, which is the same margin `paidMobileMoneyOrderGoesOnToItsConfirmation` already relies on.

The second new screen test pins down that the time-out is final until the user acts. After the time-out it marks the order paid, advances the looper by 30 s without tapping, and expects the time-out text and "Check again" to remain, with no paid confirmation. If the app kept polling in the background after showing the time-out, that test would see the paid message and fail. Together with the recovery test, this shows that the paid status is found because of the tap and not by chance.

For the notes limit, the new test types exactly 500 characters. It expects the form not to contain "The notes may not be greater than 500 characters.". Tapping "Continue to payment" must then reach the card payment sheet with "Amount due: 217.00", and `get("api/orders")` must contain CS-00001. As a worked case, 501 characters gives the error and no order under the existing test, and 500 characters gives no error and order CS-00001 under the new one. The limit is pinned on both sides. Card is the default method here, since `cardOrderMeetsTheUnpaidSheet` reaches the same amount without choosing one, so the expected amount is safe.

For pay later, I keep the screen check and add a read of `api/orders/CS-00001` that expects `"payment_status":"unpaid"`. The token is set by `checkout()`, so `get` sends it. I don't assert `awaiting_payment`, because I am not sure the server sets it for an order the user chose to pay later. Only the unpaid status follows from nothing having been paid.

At the view model level, the first new test calls `polling()`, which already asserts `PaymentStatus.Polling`. It then advances the looper by 3 s five times, calling `idle()` each time, and asserts `Polling` after every step. Fifteen seconds is far below the time-out the screen test measures, so the only thing that could change the status is a wrong reading of an unchanged order.

The second view model test marks the order paid, takes one 3 s step and `idle()`, and then asserts that the status is neither `Polling` nor `Failed`. I name only those two values because they are the only members of `PaymentStatus` this file already uses. Asserting a specific paid value would rest on a name I have not checked. I read the status into an `Object` and compare it by reference with `!=`, which is correct for enum constants. That also avoids assuming the static type of the `status` field, and it needs no new assertion import.

The file header says that `get` must follow checkout, `cardOrders` or `polling`. That is still true, but the mobile money helper now starts from checkout and the address helper reads through `get`. I extend the header so the ordering rule names both, and so a reader knows the mobile money tests share the steps up to the push and the wait for the time-out. The comment on the `token` field stays accurate, because the new helpers set the token only through `checkout()`.

No check is dropped or loosened. The time-out test keeps the same assertions and bounds, and the paid-confirmation test keeps its final assertion and gains the two intermediate ones. The `cardOrders` and `polling()` fixtures produce the same orders as before, so `ordersListLoadsMore`, `orderDetailPaysNowAndOpensTheProduct` and `pollingStopsFailedWhenTheOrderIsCancelled` behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout and payment through the screens, then checks the outcome on the backend over HTTP.
  * checkout, cardOrders and polling first fill the cart through twoItems and keep its token in the
- * token field, which get reuses, so get must follow one of them. The last tests build
+ * token field, which get reuses, so get (and firstAddress, which reads through it) must follow one
+ * of them. payByMobileMoney starts from checkout and carries the mobile money tests up to the push
+ * to the phone; waitForTimeOut then steps the looper until the time-out shows. The last tests build
  * PaymentViewModel and CheckoutViewModel directly from the app's component to check polling and
  * validation without the screens. Timed polling is driven by advancing the main looper with
  * Robolectric's idleFor.
@@ -40,12 +42,47 @@
         return run("tap Checkout");
     }
 
+    /** The id of the first saved address, read from the shop API with the current token. */
+    String firstAddress() throws Exception {
+        // (?s) lets the lazy .*? cross newlines and stop at the first "id", so the first address
+        // id is kept. With no id in the body, replaceAll returns the body unchanged.
+        return get("api/addresses").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Opens the checkout, picks mobile money and sends the push to the wallet number, returning
+     * the screen that asks for approval on the phone.
+     */
+    String payByMobileMoney() throws Exception {
+        checkout();
+        run("tap Mobile money");
+        String pay = run("tap Continue to payment");
+        assertTrue(pay, pay.contains("Wallet number"));
+        run("type Wallet number 0712345678");
+        pay = run("tap Pay 217.00");
+        assertTrue(pay, pay.contains("Approve the payment on your phone."));
+        return pay;
+    }
+
+    /**
+     * Advances the main looper 3 s at a time from the given screen until "Check again" shows, and
+     * returns the number of steps taken.
+     */
+    int waitForTimeOut(String pay) throws Exception {
+        int waits = 0;
+        // The cap of 45 keeps the loop finite if the time-out never shows. Each pass advances the
+        // main looper by 3 s and reads the screen again.
+        for (; waits < 45 && !pay.contains("Check again"); waits++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pay = run("show");
+        }
+        return waits;
+    }
+
     /** n card orders of one item each, placed for jane through the shop API. */
     void cardOrders(int n) throws Exception {
         token = twoItems();
-        // (?s) lets the lazy .*? cross newlines and stop at the first "id", so the first address
-        // id is kept. With no id in the body, replaceAll returns the body unchanged.
-        String address = get("api/addresses").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        String address = firstAddress();
         for (int i = 0; i < n; i++) {
             // options is a JSON string nested inside the JSON body, hence the doubly escaped
             // quotes.
@@ -69,33 +106,43 @@
 
     @Test
     public void mobileMoneyPollingTimesOut() throws Exception {
-        checkout();
-        run("tap Mobile money");
-        String pay = run("tap Continue to payment");
-        assertTrue(pay, pay.contains("Wallet number"));
-        run("type Wallet number 0712345678");
-        pay = run("tap Pay 217.00");
-        assertTrue(pay, pay.contains("Approve the payment on your phone."));
+        String pay = payByMobileMoney();
         // 40 status requests 3 s apart, then the time-out.
-        int waits = 0;
-        // The cap of 45 keeps the loop finite if the time-out never shows. Each pass advances the
-        // main looper by 3 s and reads the screen again.
-        for (; waits < 45 && !pay.contains("Check again"); waits++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            pay = run("show");
-        }
+        int waits = waitForTimeOut(pay);
+        pay = run("show");
         assertTrue(pay, pay.contains("We have not received your payment yet.") && pay.contains("Check again"));
         // 39 to 41 waits is roughly 117 to 123 s of simulated time, around forty 3 s polls.
         assertTrue("waits: " + waits, waits >= 39 && waits <= 41);
     }
 
     @Test
+    public void checkAgainAfterTheTimeOutFindsTheLatePayment() throws Exception {
+        waitForTimeOut(payByMobileMoney());
+        String pay = run("show");
+        assertTrue(pay, pay.contains("Check again"));
+        // The payment arrives only after the app has given up, so only the tap can find it.
+        server.markPaid("CS-00001");
+        run("tap Check again");
+        // One 3 s step covers both a check made at once and one made on the next poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String done = run("show");
+        assertTrue(done, done.contains("Your order is placed and paid.") && !done.contains("We have not received your payment yet."));
+    }
+
+    @Test
+    public void timedOutPollingDoesNotResumeOnItsOwn() throws Exception {
+        waitForTimeOut(payByMobileMoney());
+        // The payment arrives after the time-out; without a tap on Check again nothing asks for
+        // the status, so 30 s more leave the time-out on screen.
+        server.markPaid("CS-00001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String pay = run("show");
+        assertTrue(pay, pay.contains("We have not received your payment yet.") && pay.contains("Check again") && !pay.contains("Your order is placed and paid."));
+    }
+
+    @Test
     public void paidMobileMoneyOrderGoesOnToItsConfirmation() throws Exception {
-        checkout();
-        run("tap Mobile money");
-        run("tap Continue to payment");
-        run("type Wallet number 0712345678");
-        run("tap Pay 217.00");
+        payByMobileMoney();
         // The payment provider reports the payment (the backend stand-in keeps it unpaid on its own).
         server.markPaid("CS-00001");
         // One 3 s step is enough for the next poll to see the paid status.
@@ -110,6 +157,9 @@
         run("tap Continue to payment");
         String done = run("tap Pay later");
         assertTrue(done, done.contains("Thank you for your order") && !done.contains("Amount due"));
+        // Paying later places the order without a payment, so the server keeps it unpaid.
+        String order = get("api/orders/CS-00001");
+        assertTrue(order, order.contains("\"payment_status\":\"unpaid\""));
     }
 
     @Test
@@ -122,6 +172,17 @@
         form = run("tap Continue to payment");
         // The error stays after the tap, and no order CS-00001 exists on the server.
         assertTrue(form, form.contains("The notes may not be greater than 500 characters.") && !get("api/orders").contains("CS-00001"));
+    }
+
+    @Test
+    public void checkoutAcceptsNotesAtTheLimit() throws Exception {
+        checkout();
+        // 500 characters is exactly the limit named in the message, so no error shows.
+        String form = run("type Order notes (optional) " + "x".repeat(500));
+        assertTrue(form, !form.contains("The notes may not be greater than 500 characters."));
+        String pay = run("tap Continue to payment");
+        // The order goes through with its notes, so the card sheet opens and CS-00001 exists.
+        assertTrue(pay, pay.contains("Amount due: 217.00") && get("api/orders").contains("CS-00001"));
     }
 
     @Test
@@ -160,7 +221,7 @@
     /** A mobile money order whose push went to the phone, and a payment view model polling it. */
     PaymentViewModel polling() throws Exception {
         token = twoItems();
-        String address = get("api/addresses").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        String address = firstAddress();
         post("api/checkout", "{\"address_id\":" + address + ",\"payment_method\":\"mobile_money\"}", token);
         // This payment request is what puts the order into the polling state that the view model
         // then reads.
@@ -191,6 +252,30 @@
     }
 
     @Test
+    public void pollingGoesOnWhileTheOrderStaysUnpaid() throws Exception {
+        PaymentViewModel vm = polling();
+        // Nothing changes on the server, so five 3 s steps, far short of the time-out, leave the
+        // status at Polling after every check.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle();
+            assertEquals(PaymentStatus.Polling, vm.getUiState().getValue().status);
+        }
+    }
+
+    @Test
+    public void pollingLeavesPollingOnceTheOrderIsPaid() throws Exception {
+        PaymentViewModel vm = polling();
+        // The provider reports the payment; one 3 s step lets the next poll see it, which ends
+        // the polling without a failure.
+        server.markPaid("CS-00001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        Object status = vm.getUiState().getValue().status;
+        assertTrue("status: " + status, status != PaymentStatus.Polling && status != PaymentStatus.Failed);
+    }
+
+    @Test
     public void placingAsksForAddressAndPaymentMethodFirst() throws Exception {
         token = twoItems();
         signIn();
